Paths that contain a colon but are not URIs cannot be read today. On platforms without drive-letter roots, a string like "/var/log/app-12:30.log" or "notes 10:30.txt" is sent to URI parsing, which fails or yields a URI without a scheme, and the value is rejected. Colons are legal in file names there, so these are ordinary local paths and should deserialize as such. Strings that really start with a URI scheme, and drive-letter paths on platforms with drive roots, must behave as they do now. A local path that the file system rejects should also go through the context's instantiation-problem handling instead of escaping as a raw exception.

The deserializer handles two kinds of string. A string with no colon goes straight to Paths.get(str). A string of the form "c:\dir", on platforms whose roots are drive letters (the static flag a), also goes to Paths.get(str). Every other string is parsed with new URI(str), then handed to Paths.get(uri), and finally to a provider found through ServiceLoader whose scheme matches. The branching treats "contains a colon" as meaning "is probably a URI". That is too coarse.

A URI only has a scheme when the text before the first colon is a valid scheme: an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'. java.net.URI applies exactly this rule. When the prefix fails it, the parser either throws or gives back a URI with no scheme. Take "/var/log/app-12:30.log". The first character is '/', so there is no scheme. Inside a path segment a colon is legal, so new URI succeeds with a null scheme. Paths.get(uri) then throws IllegalArgumentException because the scheme is missing. The final catch (Throwable e) hands that to ctxt.handleInstantiationProblem, and the value is rejected.

Take "notes 10:30.txt" next. The prefix "notes 10" holds a space, so it is no scheme. The parser reads the text before the colon as a scheme name and throws URISyntaxException on the space. That also lands in handleInstantiationProblem. On a Unix-like system both strings are perfectly good file names.

So no string whose colon prefix is not a valid scheme can succeed today. That matters for the fix. If I send every such string to the local-path route, I only turn failures into possible successes. Nothing that works now changes. Strings whose prefix is a valid scheme keep today's route: the drive-letter check first, then the URI. So "file:///tmp/x", "jar:file:/a.zip!/b" and "c:\dir" on drive-letter platforms behave exactly as before.

I want the check to be a small static predicate, defined next to the method. It finds the first colon and returns false if the colon is at index 0 or missing. It requires an ASCII letter at index 0 and allows only letters, digits, '+', '-' and '.' up to the colon. I keep the letter test to ASCII on purpose, not Character.isLetter. Non-ASCII letters are not valid scheme characters for java.net.URI, so a string starting with such a letter could never have parsed with a scheme anyway.

The drive-letter branch does use Character.isLetter, and I leave it alone. A one-letter prefix like "c" is a valid scheme, so drive paths pass the new check and still reach that branch. Its meaning is unchanged.

I considered a different fix. One option is to catch the missing-scheme case after parsing: if uri.getScheme() is null, fall back to Paths.get(str). That covers "/var/log/app-12:30.log" but not "notes 10:30.txt", because that one never gets past the URISyntaxException. Another option is to retry as a local path after any URI failure. That is broader but muddier. A string like "http://host/a b" would quietly turn into a relative path named "http:" with children, which is surely not what the writer meant. Deciding up front, on the syntax the URI parser itself uses, keeps the split clear: a string either could carry a scheme or it could not.

One ambiguity remains on purpose. On a Unix-like system "dir:name/file" has a valid scheme prefix "dir". It still goes down the URI route and fails when no provider for "dir" exists. I leave it so. Guessing that an unknown scheme means a local path would blur the line between a URI with a typo and a file name. It would also make the result depend on which providers happen to be installed.

The second weakness sits in the same local-path route. Paths.get(str) can throw InvalidPathException. On Unix a NUL character triggers it. On drive-letter platforms characters such as '<' or a stray colon do. In the no-colon branch and in the drive-letter branch that exception is not caught, so it escapes deserialize as a bare runtime exception. The URI route, by contrast, sends every failure through ctxt.handleInstantiationProblem(handledType(), str, e).

Now that more strings take the local route, the gap would grow. So I add a small instance helper that calls Paths.get(str), catches InvalidPathException, and reports it through handleInstantiationProblem in the same way the URI branches do. All three local-path returns go through it. That needs an import of java.nio.file.InvalidPathException.

This is one change a caller can see for inputs that already failed. "a\u0000b" used to throw InvalidPathException straight out. It now reaches the context, which probably wraps it in its own mapping exception, or lets a registered problem handler supply a value. On a drive-letter platform, a string like "notes 10:30.txt" used to fail with a URISyntaxException as the cause. It now fails with an InvalidPathException as the cause, since the colon is illegal there. It is still a failure routed through the context, just with a more accurate cause.

Several comments have to follow. The header comment lists the order of attempts, and it must now say that a colon without a valid scheme prefix means a local path, and that local-path failures go to the context. The class Javadoc gets a sentence on how the two kinds of string are told apart. The comment at the URISyntaxException catch uses "one containing a space" as its example. After the change, a plain space before the colon no longer reaches that catch. So the example becomes a string with a valid scheme and a space later on, such as "http://host/a b".

Tests should pin down several cases. "/var/log/app-12:30.log" and "dir/a:b" should yield Paths.get of the same string on a platform without drive roots. "notes 10:30.txt" should do the same there. "file:///tmp/x" should still yield the file-system path for "/tmp/x". A string with a valid scheme but no installed provider, such as "nosuch:thing", should still reach handleInstantiationProblem. A string containing a NUL character should be reported through the context rather than thrown as InvalidPathException. A non-string token should still go to handleUnexpectedToken. On a drive-letter platform, "c:\dir" should still give the drive path.

@@ -3,9 +3,11 @@
  * URI. A static initializer checks once, at class load, whether any file-system root starts with a
  * letter followed by a colon. deserialize_2 uses that flag so that strings such as "c:\dir" are
  * not parsed as URIs with scheme "c". deserialize hands off to deserialize_2, which tries these in
- * order: a string with no colon as a local path, a drive-letter path, Paths.get on the parsed URI,
- * and finally a FileSystemProvider loaded through ServiceLoader whose scheme matches. Non-string
- * tokens and failures are passed to the DeserializationContext.
+ * order: a string with no colon as a local path, a string whose text before the first colon is not
+ * a valid URI scheme as a local path (so "/var/log/app-12:30.log" is a file name, not a URI), a
+ * drive-letter path, Paths.get on the parsed URI, and finally a FileSystemProvider loaded through
+ * ServiceLoader whose scheme matches. Non-string tokens and failures, including local paths the
+ * file system rejects, are passed to the DeserializationContext.
  */
 package com.fasterxml.jackson.databind.ext;
 
@@ -30,6 +32,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.spi.FileSystemProvider;
@@ -39,6 +42,10 @@
  * Deserializer class that can deserialize instances of
  * {@link java.nio.file.Path} from Strings that contain either a
  * path specification or a URI.
+ *<p>
+ * A String is only read as a URI when the text before its first colon
+ * is a syntactically valid URI scheme; otherwise it is a local path,
+ * even if it contains colons (legal in file names on many platforms).
  */
 public class i_2 extends e0_2
 {
@@ -163,8 +170,16 @@
         String str = p.g0();
         if (str.indexOf(':') < 0) { // simple, no colon, definitely local path:
             // For example, "dir/file.txt" has no colon and is resolved by the default file system
-            // without any URI parsing.
-            return Paths.get(str);
+            // without any URI parsing. A string the file system rejects is reported as an
+            // instantiation problem rather than thrown.
+            return _localPath(ctxt, str);
+        }
+
+        // A colon alone does not make a URI: unless the text before the first colon is a valid
+        // URI scheme, the string cannot be a URI with a scheme, so it is a local path whose name
+        // happens to contain a colon, such as "/var/log/app-12:30.log" or "notes 10:30.txt".
+        if (!_hasUriScheme(str)) {
+            return _localPath(ctxt, str);
         }
 
         // drive-letter path such as "c:\dir" on platforms with drive roots
@@ -172,7 +187,7 @@
             if (str.length() >= 2) {
                 if (Character.isLetter(str.charAt(0))) {
                     if (str.charAt(1) == ':') {
-                        return Paths.get(str);
+                        return _localPath(ctxt, str);
                     }
                 }
             }
@@ -180,8 +195,9 @@
 
         URI uri;
         try {
-            // A string that is not valid URI syntax, for instance one containing a space, is
-            // reported as an instantiation problem rather than thrown.
+            // A string with a valid scheme but otherwise invalid URI syntax, for instance
+            // "http://host/a b" with a space, is reported as an instantiation problem rather
+            // than thrown.
             uri = new URI(str);
         } catch (URISyntaxException e) {
             return (Path) ctxt.handleInstantiationProblem(handledType(), str, e);
@@ -214,4 +230,50 @@
             return (Path) ctxt.handleInstantiationProblem(handledType(), str, e);
         }
     }
+
+    /**
+     * Resolves the given string against the default file system. A string the file system
+     * rejects (for example one containing a NUL character, or characters illegal on the
+     * platform) is reported through the context like the URI failures are, instead of
+     * escaping as an {@link InvalidPathException}.
+     */
+    private Path _localPath(DeserializationContext ctxt, String str) throws IOException
+    {
+        try {
+            return Paths.get(str);
+        } catch (InvalidPathException e) {
+            return (Path) ctxt.handleInstantiationProblem(handledType(), str, e);
+        }
+    }
+
+    /**
+     * Tells whether the text before the first colon is a syntactically valid URI scheme:
+     * an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'. Only such strings
+     * can be parsed as a URI that has a scheme; any other string containing a colon is
+     * either rejected by the URI parser or yields a URI without a scheme.
+     */
+    private static boolean _hasUriScheme(String str)
+    {
+        int colon = str.indexOf(':');
+        if (colon < 1) {
+            return false;
+        }
+        if (!_isAsciiLetter(str.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; ++i) {
+            char c = str.charAt(i);
+            if (_isAsciiLetter(c) || (c >= '0' && c <= '9')
+                    || c == '+' || c == '-' || c == '.') {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean _isAsciiLetter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
